Choosing the wrong or a damaged file on the E2PROM write screen can still send data to the appliance. A frame file without usable records goes out as a single all-zero frame, and a value such as 300 is silently cut down to a different byte. When a file does fail, the user only sees the general failure text, and any running update has already been cancelled. Files with no data or with values that do not fit a byte should be refused, the message should say what is wrong and on which line, and a refused file should leave a running update alone. Good files must produce the same bytes as today.

The two readers turn a text file into bytes for a device, and both are far too trusting. The frame reader collects values by index and then packs them, and the firmware reader picks the third field from every marker line. Whatever survives `Integer.parseInt` is cast to a byte and sent. For something that writes to an appliance's memory, that is the wrong default.

The clearest case is a frame file in which the start marker never appears. `firstLineFound` stays false, no slot is filled, and `currentMaxValue` stays 0. The packing loop still runs once, because its length is `currentMaxValue + 1`. It builds one frame with 1 in byte 0 and zeros elsewhere, then writes a checksum of 0 into byte 7. The caller receives a non-null list and starts a task with it, so an unrelated text file can become a real transmission.

The second case is a value that does not fit. With 300 in a data slot, the cast gives 44, and 44 is also what goes into the checksum. The frame is therefore consistent with itself, and a checksum comparison at the other end has nothing to object to. The firmware reader uses the same cast and has the same problem. A file like that should stop before it reaches the device.

I accept -128 to 255 as the range. The present code takes both the signed and the unsigned spelling of a byte, since 200 and -56 both end up as -56, and I have no grounds to declare either wrong. Anything outside that range loses bits in the cast, so refusing it cannot hurt a file whose values really are bytes.

The last slot needs care. The packing code subtracts the last value from the sum again and overwrites it with the checksum, so whatever the file says there is never sent. A file could hold a wider number in that position and still work properly today. If I checked the range while reading lines, I would refuse such a file for a value that does not matter. So the last slot only has to be a number, as it does now, and the range check applies to the slots below it.

That is also why I want to rewrite the packing and not just wrap its parse call. The present loop treats every slot alike and works out afterwards which byte held the last value, with a correction for a full final frame and another for a partial one. If the builder knows the last slot from the start, it can write the checksum when it gets there. A slot's place follows from its number: the remainder by six counts down from byte 7, and a new frame starts whenever that remainder is 0.

The bytes have to come out the same. Take 10, 20 and 5 in slots 0, 1 and 2. Today the sum without the last value is 30, the complement step makes it 226, and that replaces the 5 in byte 5. The new builder adds 10 and 20, reaches slot 2 and stores the negated 30 as a byte, which is the same 226. Byte 1 also matches, because three times the number of frames already built gives 0, 3, 6 and so on.

The boundary at six values is where the old corrections mattered. With slots 0 to 5 the frame is full, and the checksum belongs in byte 2; slot 5 has remainder 5, and 7 minus 5 is 2. With slots 0 to 6, the last one opens a second frame and its checksum sits in byte 7, with 3 in byte 1. Both agree with what the present code does after its adjustments.

Gaps and empty values remain zeros, and a repeated index still keeps the later line. Those may be ordinary features of the files in use, and nothing in the code suggests they are mistakes. I remember the line that filled each slot next to its value. That way a bad value found during packing can still be traced to a line, and an earlier value that a later line replaces is not judged at all.

An empty frame file is one with no slot above 0. That covers the missing start marker, and also a file that fills only slot 0, because that slot would be overwritten by the checksum and nothing from the file would be sent. On the firmware side I test whether any chunk was stored once the last one has been added. Testing `offsetHENum` alone would be wrong: it goes back to 0 after a full chunk, and a following marker line whose third field is the marker stores nothing. The firmware length still comes from `total`, so any trailing zeros stay as they are.

For the message, a small private exception carries the reason, and the failure report adds it below the existing failure text. Every line counts towards the number, including skipped ones and those before the start marker, so it matches what a text editor shows. Too few fields, a field that is not a number and an index outside the slots already fail today, but only as a general failure; they now name their line. A file that cannot be opened keeps the plain text, because it has no line to point at. The reasons are English literals for now; moving them into the string resources would be a sensible follow-up.

The order in `startUpdate` is the other half. At present it cancels the stored task and starts the serial port manager before it opens the file, so one wrong tap ends a running transfer and then complains about the new file. I read first and return if the result is null. The cancel, the start and the sender setup happen only for a file that passed. I also ask `AppUtils.isTypeOneOrThree` once and keep the answer, so the file is read in the same form in which it is later sent.

I considered doing the check in the click listener that probably starts the update, but the parsing rules live in these readers, and a second copy would drift. Moving the read to a background thread is another possible improvement, but it brings questions about stopping the activity halfway and is not needed here. Neither `startUpdate` nor the fields that other classes touch change shape. The menu only opens the activity by its class, and the long-click and delete listeners use `selectedIndex` and `updateFiles`, so neither is affected.

Tests should pin the frames for three, six and seven slots byte for byte, including a gap. They should show 255 and -128 accepted in a data slot, 256 and -129 refused with the right line, and 1234 accepted in the last slot. A file without the start marker and one with only slot 0 must both give null. For firmware, exactly 40 stored bytes followed by a line whose third field is the marker must still succeed, with a length of 41. Finally, starting with a refused file while a task is stored must leave that task uncancelled.

@@ -1,10 +1,11 @@
 /*
  * Activity that lists the files in a fixed storage folder and sends a chosen one to a connected
  * device over serial. onCreate builds the list once. updateFiles, fileNames, fileAdapter and the
- * static selectedIndex are shared with the click listeners that delete entries. startUpdate
- * cancels any stored task and reads the file at updateFilePath, either as raw firmware bytes or as
- * checksummed 8-byte frames depending on AppUtils.isTypeOneOrThree. It then hands the result to a
- * new DiagnosisTask. Stopping the activity cancels that task.
+ * static selectedIndex are shared with the click listeners that delete entries. startUpdate first
+ * reads and checks the file at updateFilePath, either as raw firmware bytes or as checksummed
+ * 8-byte frames depending on AppUtils.isTypeOneOrThree. A refused file is reported and leaves a
+ * running task alone. Otherwise any stored task is cancelled and the result is handed to a new
+ * DiagnosisTask. Stopping the activity cancels that task.
  */
 package com.sec.hass.hass2;
 
@@ -114,6 +115,66 @@
     }
 
     /**
+     * Thrown when a file can be read but must not be sent. Its message is shown to the user.
+     */
+    private static class UpdateFileException extends Exception {
+        UpdateFileException(String reason) {
+            super(reason);
+        }
+
+        UpdateFileException(int lineNumber, String reason) {
+            super("Line " + lineNumber + ": " + reason);
+        }
+    }
+
+    /**
+     * Refuses a line that was split into fewer fields than its reader needs.
+     */
+    private void requireFields(String[] fields, int needed, int lineNumber) throws UpdateFileException {
+        if(fields.length < needed) {
+            throw new UpdateFileException(lineNumber,
+                    "fields found: " + fields.length + ", needed: " + needed);
+        }
+    }
+
+    private int parseNumber(String field, int lineNumber) throws UpdateFileException {
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new UpdateFileException(lineNumber, "\"" + field + "\" is not a number");
+        }
+    }
+
+    /**
+     * Accepts signed and unsigned spellings of a byte, so 200 and -56 give the same result. Any
+     * other number would lose bits in the cast and is refused.
+     */
+    private byte parseByteValue(String field, int lineNumber) throws UpdateFileException {
+        int number = parseNumber(field, lineNumber);
+        if(number < -128 || number > 255) {
+            throw new UpdateFileException(lineNumber, number + " does not fit in one byte");
+        }
+        return (byte)number;
+    }
+
+    /**
+     * Logs a failed read and shows it as the update's failure. The reason is added for a refused
+     * file only, because other exceptions carry no text meant for the user.
+     */
+    private void reportReadFailure(Exception e) {
+        String message = getResources().getString(R.string.UPDATE_COM_UPDATE_FAIL);
+        int duration = Toast.LENGTH_SHORT;
+
+        if(e instanceof UpdateFileException) {
+            message += "\n" + e.getMessage();
+            duration = Toast.LENGTH_LONG;
+        }
+
+        FileLogger.logDebug(TAG, DeviceStatuse.valueOfGetSerializedSize() + e.getMessage());
+        Toast.makeText(E2PROMDownloadActivity.this, message, duration).show();
+    }
+
+    /**
      * Create list of file from mobile phone.
      * @return files array
      */
@@ -145,15 +206,17 @@
     }
 
     /**
-     * Reads lines of the form "index, ?, value" into up to 1000 slots and packs them into 8-byte
-     * frames, the last of which holds a checksum. Any exception is logged and shown as the update's
-     * failure, and null is returned so that no frame is sent.
+     * Reads lines of the form "index, ?, value" into up to 1000 slots, which buildFrames packs into
+     * 8-byte frames. A file without data, or with a line that cannot be used, is refused. Any
+     * exception is logged and shown as the update's failure, and null is returned so that no frame
+     * is sent.
      */
     private ArrayList<byte[]> readPacketsFromFile(String fileName) {
-        // Slots are indexed by the first field of each line. An index of 1000 or more throws, and
-        // the whole read returns null. A repeated index keeps the later line's value.
-        String values[] = new String[1000];
-        ArrayList<byte[]> packet = new ArrayList<>();
+        // Slots are indexed by the first field of each line. A repeated index keeps the later
+        // line's value.
+        String[] values = new String[1000];
+        // The line that filled each slot, so a bad value can be traced back to the file.
+        int[] lineNumbers = new int[values.length];
 
         selectedFile = new File(fileName);
 
@@ -165,11 +228,14 @@
             String inputByte;
 
             int currentMaxValue = 0;
+            // Counts every line of the file, including skipped and ignored ones.
+            int lineNumber = 0;
             String[] separatedValues;
 
             int index;
 
             while ((inputByte = br.readLine()) != null) {
+                lineNumber++;
                 inputByte = inputByte.replace(LineBreakStrings.getLineBreak(), "");
 
                 // Lines equal to the skip marker are dropped before splitting.
@@ -178,6 +244,7 @@
                 }
 
                 separatedValues = inputByte.split(PacketDelimiters.getSeparator());
+                requireFields(separatedValues, 1, lineNumber);
 
                 // Lines before the first one whose first field equals the start marker are
                 // ignored. From that line on, including the marker line itself, every line is
@@ -187,8 +254,14 @@
                 }
 
                 if(firstLineFound) {
-                    index = Integer.parseInt(separatedValues[0]);
+                    requireFields(separatedValues, 3, lineNumber);
+                    index = parseNumber(separatedValues[0], lineNumber);
+                    if(index < 0 || index >= values.length) {
+                        throw new UpdateFileException(lineNumber,
+                                "index " + index + " is not between 0 and " + (values.length - 1));
+                    }
                     values[index] = separatedValues[2];
+                    lineNumbers[index] = lineNumber;
 
                     if(index > currentMaxValue) {
                         currentMaxValue = index;
@@ -196,91 +269,60 @@
                 }
             }
 
-            int maxNumberValue = 0;
-            int packetIndex = 0;
-
-            int valuesIndex = 7;
-            int checksum = 0;
-            // currentMaxValue starts at 0, so slot 0 is always packed and frame is non-null after
-            // the loop.
-            int valuesLength = currentMaxValue + 1;
-            byte[] frame = null;
+            // The highest slot only makes room for the checksum, so without a slot above 0 there
+            // is nothing to send. This also covers a file in which the start marker never appears.
+            if(currentMaxValue < 1) {
+                throw new UpdateFileException("No data found in the file");
+            }
+
+            return buildFrames(values, lineNumbers, currentMaxValue);
+        } catch (Exception e) {
+            reportReadFailure(e);
+            return null;
+        }
+    }
+
+    /**
+     * Packs slots 0 to lastSlot into 8-byte frames of six values each, from byte 7 down to byte 2.
+     * Byte 0 is 1, and byte 1 takes 0, 3, 6 and so on for successive frames. The last slot receives
+     * the checksum in place of its own value. For the values 10, 20 and 5 the checksum is 226,
+     * because 10 + 20 + 226 is 0 modulo 256.
+     */
+    private ArrayList<byte[]> buildFrames(String[] values, int[] lineNumbers, int lastSlot) throws UpdateFileException {
+        ArrayList<byte[]> frames = new ArrayList<>();
+        byte[] frame = null;
+        int checksum = 0;
+
+        for(int slot = 0; slot <= lastSlot; slot++) {
+            int position = slot % 6;
+            if(position == 0) {
+                frame = new byte[8];
+                frame[0] = 1;
+                frame[1] = (byte)(frames.size() * 3);
+                frames.add(frame);
+            }
+
+            // Missing or empty slots become 0.
+            boolean filled = values[slot] != null && !values[slot].isEmpty();
             byte value = 0;
 
-            // Values fill each 8-byte frame from index 7 down to 2; bytes 0 and 1 hold the frame header
-            for(int i = 0; i < valuesLength; i++) {
-                if(7 == valuesIndex) {
-                    frame = new byte[8];
-                }
-
-                // Missing or empty slots become 0. The cast keeps only the low 8 bits, so 200 is
-                // stored as -56.
-                if(values[i] != null && !values[i].isEmpty()) {
-                    value = (byte)Integer.parseInt(values[i]);
-                }
-                else {
-                    value = 0;
-                }
-
-                frame[valuesIndex] = value;
-                // checksum adds up the signed byte values, and when the loop ends, value holds the
-                // last one written.
+            if(slot == lastSlot) {
+                // The file's own value is never sent, so it has to be a number but may be of any
+                // size.
+                if(filled) {
+                    parseNumber(values[slot], lineNumbers[slot]);
+                }
+                value = (byte)(-checksum);
+            }
+            else if(filled) {
+                value = parseByteValue(values[slot], lineNumbers[slot]);
                 checksum += value;
-
-                valuesIndex--;
-
-                // A frame is complete after six values. Its byte 1 takes 0, 3, 6 and so on for
-                // successive frames.
-                if(valuesIndex < 2) {
-                    frame[0] = 1;
-                    frame[1] = (byte)maxNumberValue;
-                    maxNumberValue += 3;
-                    packet.add(packetIndex, frame);
-                    packetIndex++;
-                    valuesIndex = 7;
-                }
-            }
-
-            // A partly filled last frame is added here, with its unfilled bytes left at 0. For
-            // slots 0 to 7, frame 0 takes slots 0 to 5 in bytes 7 down to 2. Frame 1 then takes
-            // slots 6 and 7 in bytes 7 and 6, with byte 1 set to 3.
-            if(valuesIndex + 1 <= 7) {
-                frame[0] = 1;
-                frame[1] = (byte)maxNumberValue;
-                packet.add(packetIndex, frame);
-            }
-
-            // Two's complement of the sum of all values except the last one
-            checksum = (checksum - value) & 0xff;
-            // For the values 10, 20 and 5, the sum without the last value is 30. This step turns
-            // it into 226, and 30 + 226 is 0 modulo 256.
-            checksum = (~checksum + 1) & 0xff;
-
-            // When the last frame was full, packetIndex already points one past it, so it is moved
-            // back to that frame.
-            if(packet.size() == packetIndex) {
-                packetIndex--;
-            }
-
-            // The checksum replaces the last written value
-            if(valuesIndex + 1 == 8) {
-                // A full last frame ended with its last value in byte 2.
-                valuesIndex = 2;
-            }
-            else {
-                // Otherwise the last value sits one above the next free byte. In the slots 0 to 7
-                // example, that is byte 6 of frame 1, which receives the checksum.
-                valuesIndex++;
-            }
-            packet.get(packetIndex)[valuesIndex] = (byte)checksum;
-
-        } catch (Exception e) {
-            FileLogger.logDebug(TAG, DeviceStatuse.valueOfGetSerializedSize() + e.getMessage());
-            Toast.makeText(E2PROMDownloadActivity.this, getResources().getString(R.string.UPDATE_COM_UPDATE_FAIL), Toast.LENGTH_SHORT).show();
-            return null;
-        }
-
-        return packet;
+            }
+
+            frame[7 - position] = value;
+        }
+
+        return frames;
     }
 
 
@@ -288,6 +330,24 @@
      * Start update procedure.
      */
     final void startUpdate() {
+
+        // The file is read and checked first, so a refused file leaves a running update and the
+        // serial connection as they are.
+        final boolean sendFirmware = AppUtils.isTypeOneOrThree();
+        byte[] firmware = null;
+        ArrayList<byte[]> packets = null;
+
+        if(sendFirmware) {
+            firmware = readFirmwareBytes(updateFilePath);
+        }
+        else {
+            packets = readPacketsFromFile(updateFilePath);
+        }
+
+        // Both are null only when the read failed, which was already reported.
+        if(firmware == null && packets == null) {
+            return;
+        }
 
         // Any stored task is cancelled first, so updateTask only ever holds the newest task.
         if(updateTask == null) {
@@ -302,18 +362,12 @@
         mSerialPortManager.start();
 
         FirmwareUpdateBase context;
-        if(AppUtils.isTypeOneOrThree()) {
+        if(sendFirmware) {
             FileLogger.logDebug(TAG, SettingsStrings.getFirmwareUploadLogMessage());
             // Without a connection, deviceType keeps its earlier value, and the alternateModel
             // flag below depends on it.
             if(mSerialPortManager != null && this.communicationService.isConnect()) {
                 this.deviceType = mSerialPortManager.getResponseModel();
-            }
-
-            byte[] firmware = readFirmwareBytes(updateFilePath);
-            // A file that could not be read was already reported, and nothing is sent.
-            if (firmware == null) {
-                return;
             }
 
             context = new FirmwareUpload(
@@ -326,14 +380,8 @@
         }
         else {
             UsbSerialHandler serialManager = new StatusFrameBuilder(mContext, this.communicationService.uiListener);
-            // The frame sender is configured with these four values before the packets are read.
+            // The frame sender is configured with these four values before the task is built.
             serialManager.configure(9600, 8, 1, 2);
-
-            ArrayList<byte[]> packets = readPacketsFromFile(updateFilePath);
-            // A file that could not be read was already reported, and nothing is sent.
-            if (packets == null) {
-                return;
-            }
 
             context = new PacketBatch(packets);
             context.SuccessMessage = this.getResources().getString(R.string.UPDATE_COM_UPDATE_OK);
@@ -341,8 +389,8 @@
             updateTask = new DiagnosisTask(mContext, serialManager, context, true);
         }
 
-        // This is reached only after a successful read. A failed read returns earlier and leaves
-        // updateTask null, because any earlier task was cancelled above.
+        // This is reached only after a successful read. A failed read returns before the stored
+        // task is touched, so updateTask always holds the new task here.
         updateTask.execute(1);
     }
 
@@ -350,8 +398,8 @@
     /**
      * Gathers the third field of every marker line into 40-byte chunks, then flattens them. total
      * counts every marker line, including those whose third field is the marker and is not stored,
-     * so the result can end in zero bytes. A file that cannot be read is shown as the update's
-     * failure and gives null.
+     * so the result can end in zero bytes. A file that cannot be read, stores no byte at all or has
+     * an unusable marker line is shown as the update's failure and gives null.
      */
     private byte[] readFirmwareBytes(String fileName) {
         String pattern = FirmwareMarker.getMarker();
@@ -362,12 +410,14 @@
         FileReader f = null;
         int total = 0;
         int offsetHENum = 0;
+        int lineNumber = 0;
 
         try {
             f = new FileReader(fileName);
             BufferedReader br = new BufferedReader(f);
 
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 line = line.replace(LineBreakStrings.getLineBreak(), "");
 
                 if (line.contains(pattern)) {
@@ -383,9 +433,10 @@
                     final String[] values = line.split(PacketDelimiters.getSeparator());
 
                     // Only the third field is stored. A marker line with fewer than three fields
-                    // throws, and the read returns null.
+                    // is refused, and the read returns null.
+                    requireFields(values, 3, lineNumber);
                     if (!values[2].equals(pattern)) {
-                        firmwareBytes[offsetHENum++] = (byte)Integer.parseInt(values[2]);
+                        firmwareBytes[offsetHENum++] = parseByteValue(values[2], lineNumber);
                     }
                 }
             }
@@ -393,9 +444,13 @@
             if(offsetHENum > 0) {
                 firmwareBytesBuffer.add(firmwareBytes);
             }
+
+            // offsetHENum can be 0 again after a full chunk, so the stored chunks decide.
+            if(firmwareBytesBuffer.isEmpty()) {
+                throw new UpdateFileException("No data found in the file");
+            }
         } catch (Exception e) {
-            FileLogger.logDebug(TAG, DeviceStatuse.valueOfGetSerializedSize() + e.getMessage());
-            Toast.makeText(E2PROMDownloadActivity.this, getResources().getString(R.string.UPDATE_COM_UPDATE_FAIL), Toast.LENGTH_SHORT).show();
+            reportReadFailure(e);
             return null;
         } finally {
             try {
